Binding a watch always gives up after a fixed 10 seconds, and the app has no way to change that. A slow watch, or one that needs longer to answer, is cut off, while an app wanting faster failure still waits the full time. Let the app choose how long a bind may wait, keep 10 seconds for anyone who sets nothing, and reject non-positive values.

The wait is a literal: `startTimer` cancels any earlier timer, creates a new `Timer` and schedules its task with `10000L`. Nothing in that call comes from outside, so every attempt gets the same ten seconds whatever the watch or the app needs. Ten seconds is a reasonable default, but the bonder cannot know how quickly a given model answers. For a watch that has not been bonded yet, the window probably also covers someone reacting on the device, which makes a fixed figure harder still to defend.

I want the delay held in a field that begins at ten seconds and a setter that changes it. Passing the delay to the constructor would also work, but `RemoteWatch` already builds the bonder with a provider and a Bluetooth API and then sets its callback separately, so a setter matches how the class is configured and leaves that construction alone. Separate limits for the wait before bonding and for the info read are another possibility, but they would need two settings and an explanation of which applies when. One duration for each started window is easier to understand, and it matches the existing rule that a restart grants a fresh window.

Take an app that wants 25 seconds and a watch that first delivers its info after 15, with no restart in between. Today the task fires at 10000 ms and the attempt is over before the info arrives. With 25000 set, the task is scheduled for 25000 ms, so the info arrives with ten seconds to spare. An app that never calls the setter still schedules 10000 ms.

Zero or a negative number needs a decision. `Timer.schedule` accepts a zero delay and would end the attempt almost immediately, and it throws on a negative one, but only once a connection is already under way. I prefer to refuse both in the setter with an `IllegalArgumentException`, where the mistake is made, and to keep the earlier value. Taking an `int` of milliseconds also avoids a huge `long` overflowing when `Timer` adds it to the current time; the largest `int` is still more than 24 days. A timer that is already running keeps the delay it was scheduled with, because silently stretching or shortening a pending attempt would be surprising; the new value applies from the next start. `startTimer` is synchronized, so the setter should be too, which lets a value set on one thread be seen by a timer started on another.

The comments that state ten seconds as a fixed fact have to call it the default instead. A test should pin down that an untouched bonder still uses 10000 ms, that a set value governs the next window but not a pending one, and that 0 and -1 are rejected with the previous value intact. `RemoteWatch` probably needs its own way to pass the choice through before an app can reach it; that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Drives the binding of a watch over BLE through connection callbacks. A successful connection
- * stores the device and starts a 10-second timeout. A bonded device is asked for its info at once,
+ * stores the device and starts a timeout, which lasts 10 seconds unless setBindTimeOut chose
+ * another length. A bonded device is asked for its info at once,
  * while an unbonded one waits until parseBonded sees a successful CMD_E53 reply. When onReader
  * decodes device info, it saves the info with the device name, cancels the timeout and fires
  * onConnected at most once until isRead is cleared. A timeout, a failed CMD_E53 reply or a
@@ -29,6 +30,15 @@
 
 public class WatchBonder implements OnBleConnectCallBack, OnConnectingListener, OnReadDataListener {
     /**
+     * Length of the bind timeout, in milliseconds, when none has been set.
+     */
+    public static final int DEFAULT_BIND_TIME_OUT_MS = 10000;
+
+    /**
+     * Delay used each time the timeout is started; guarded by this.
+     */
+    private int bindTimeOutMs = DEFAULT_BIND_TIME_OUT_MS;
+    /**
      * Set once device info has been reported, so repeated info packets don't call onConnected
      * again; it is cleared whenever an attempt starts or ends.
      */
@@ -49,11 +59,24 @@
     }
 
     /**
-     * 开启延时任务，超过10秒未读到设备信息，断开所有连接
+     * Sets how long a bind may wait before it is given up. A timeout that is already running keeps
+     * its length; the new one applies from the next start.
+     *
+     * @param timeOutMs the wait in milliseconds, greater than zero
+     */
+    public synchronized void setBindTimeOut(int timeOutMs) {
+        if (timeOutMs <= 0) {
+            throw new IllegalArgumentException("timeOutMs must be positive: " + timeOutMs);
+        }
+        bindTimeOutMs = timeOutMs;
+    }
+
+    /**
+     * 开启延时任务，超过设定时间（默认10秒）未读到设备信息，断开所有连接
      */
     private synchronized void startTimer() {
         // Cancelling any earlier timer first means only one timeout is pending at a time, and
-        // restarting gives a fresh 10-second window.
+        // restarting gives a fresh window of the configured length.
         stopTimer();
         bindTimeOut = new Timer();
         bindTimeOut.schedule(new TimerTask() {
@@ -65,7 +88,7 @@
                 isRead.set(false);
                 cancel();
             }
-        }, 10000L);
+        }, bindTimeOutMs);
     }
 
     /**
